On devices older than Lollipop this list never takes part in nested scrolling. It stays switched off there, so a parent with a collapsing header or similar doesn't move when the user drags the list. Dragging should behave there much as on newer versions: the parent gets first claim on the distance, the list scrolls with what is left, and anything beyond the list's end goes back to the parent. Taps and long presses must keep working. Nested scrolling should therefore report itself enabled by default on every version. Flings on old versions may stay with the list.

The present setup creates the helper and then calls setNestedScrollingEnabled(true) only when SDK_INT is at least LOLLIPOP. On anything older the helper stays disabled, and the header comment says as much: the dispatch methods return false there. So the class implements the child contract everywhere, but on old devices a parent never hears from it.

Dropping the version check alone would not be enough. As far as I know, the platform ListView only calls startNestedScroll and the dispatch methods itself from Lollipop on. Below that nobody calls them, so an enabled flag would report true and still move nothing. The view has to follow the touch and make those calls. On Lollipop and later it must not do so, or the parent would be offered the same distance twice. One constant, DRIVES_NESTED_SCROLL, settles which side of that line we are on, and every new override defers to super when it is false.

The start and end of a gesture belong in dispatchTouchEvent rather than onTouchEvent. A row containing a clickable child takes the down event itself, and a child may also forbid interception, so onTouchEvent can miss both ends. dispatchTouchEvent sees them all. I start a vertical nested scroll on the down event and stop it after super has dealt with up or cancel. I also stop it when the down event is not handled, because then probably no further events arrive to end it.

The heart of the work is what the list sees on a move. The parent is offered the distance through dispatchNestedPreScroll, and the list must scroll only by the rest. The list works out its own distances from event coordinates, so I hand it a shifted copy of the event. Working on a copy matters because the original belongs to the caller. The alternative is to scroll the list by hand, but that would mean giving up its own drag, fling and edge handling, which is far more to get right.

Taps are the trap here. If the parent swallowed every pixel from the first movement, the list would see a finger that never moved, and it would fire a long press or a click at the end of a drag. So nothing is offered until the finger has passed touchSlop. At that point the slop plus one pixel is withheld from the parent, which leaves the list just enough movement to recognise a drag and drop its pending press.

Take a slop of 8, a down event at 500 and a move to 440. Today, on an old device, the parent gets nothing and the list sees 440. With the new lines the distance is 60, and 9 of it is held back, so the parent is offered 51. If it takes all 51 and moves the list up by as much, windowOffset[1] is -51 and the list sees 491. That is 9 away from the start, enough to begin a drag and scroll by about a pixel.

The list itself has now moved, and later events are measured against its new position. That is why lastTouchY becomes 440 plus 51, or 491. If the finger climbs 10 more, the next event reads 481 and the distance is 10, as it should be. A parent that consumes distance without moving the list is different: the shift has to persist, and touchCorrection accumulates parentConsumed[1] plus windowOffset[1]. In the example that sum is 0. With a stationary list it would be 51.

For the other end of the contract I need the distance the list could not use. I could compare child positions before and after super, but rows are recycled and the sums get fragile. The platform already works this out: at an edge the list calls overScrollBy with the leftover and a flag saying whether a touch caused it. I pass that leftover to dispatchNestedScroll. If a parent has accepted the scroll, the list skips its own overscroll; otherwise super runs as before. With a leftover of 20, a position of 480 and a list carried up by 20, lastTouchY returns to 500 and touchCorrection becomes -20, so a resting finger at 500 still reaches the list as 480.

Two limits follow from that choice. The distance the list scrolls by itself is not reported, so dyConsumed is always 0, and a parent that reacts only to that value will not respond on old devices. Flings are not handed over either, since that would need velocity tracking and a way to call off the list's own fling. Both are separable, and the header comment states the fling limit outright.

When a row child holds the touch and the list takes it over midway, the list has already scrolled a little on the move where it took over. The next move in onTouchEvent still measures from the down position, so the parent is offered the full excess and the list is shifted back by whatever the parent takes. The totals stay right, at the cost of a small correction in one frame. I prefer that to another override just for interception.

With several fingers, the newest one takes over and a departing tracked finger passes its role to another. I believe the list does the same on most of these versions. lastTouchY is reset to the new finger's position, so a change of finger produces no jump. Where no parent accepts nested scrolling, or a caller switches it off, the dispatch calls return false, the shift stays 0 and the list gets the coordinates it gets today.

Tests should run on a pre-Lollipop level with a parent that records calls. They should pin down the 51 and 491 example, a move within the slop that offers nothing and still clicks, and a drag past the end that delivers the leftover. They should also check that a stop follows up, cancel and an unhandled down. On Lollipop a check that each drag starts only one nested scroll guards against double driving. Any caller that relied on isNestedScrollingEnabled being false on old devices still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * ListView that implements the support-library nested scrolling child contract by handing every
  * NestedScrollingChild method to a NestedScrollingChildHelper bound to this view. Every
- * constructor reaches initHelper, which creates the helper. On Lollipop and later it also enables
- * nested scrolling; on older versions the helper keeps its default of disabled, so the dispatch
- * methods return false.
+ * constructor reaches initHelper, which creates the helper and enables nested scrolling. From
+ * Lollipop on the platform ListView calls these methods itself; on older versions this class
+ * follows the drag and calls them. Flings are not handed to the parent on those versions.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -11,7 +11,10 @@
 import android.os.Build;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -23,6 +26,21 @@
      * 嵌套对象
      */
     private NestedScrollingChildHelper scrollHelper;
+
+    /**
+     * Before Lollipop the platform ListView starts no nested scroll, so this view has to.
+     */
+    private static final boolean DRIVES_NESTED_SCROLL =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+
+    private final int[] parentConsumed = new int[2];
+    private final int[] windowOffset = new int[2];
+    private int touchSlop;
+    private int activePointerId;
+    private int lastTouchY;
+    private boolean dragging;
+    // Lasting shift between the y of incoming events and the y the list is shown.
+    private int touchCorrection;
 
     /**
      * Chains to the three-argument constructor so that initHelper runs.
@@ -53,9 +71,8 @@
         // The helper must exist before setNestedScrollingEnabled below, because that override
         // writes straight into it.
         scrollHelper = new NestedScrollingChildHelper(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setNestedScrollingEnabled(true);
-        }
+        setNestedScrollingEnabled(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -70,6 +87,48 @@
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return scrollHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    /**
+     * Shows the list a shifted copy of the event, so that it scrolls only by what the parent left.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!DRIVES_NESTED_SCROLL) {
+            return super.onTouchEvent(ev);
+        }
+        MotionEvent listEvent = MotionEvent.obtain(ev);
+        listEvent.offsetLocation(0, touchCorrection);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int y = (int) ev.getY(ev.findPointerIndex(activePointerId));
+            listEvent.offsetLocation(0, offerToParent(y));
+        }
+        boolean handled = super.onTouchEvent(listEvent);
+        listEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Offers the drag up to y to the parent and returns the distance it consumed.
+     */
+    private int offerToParent(int y) {
+        int distance = lastTouchY - y;
+        if (!dragging) {
+            if (Math.abs(distance) <= touchSlop) {
+                return 0;
+            }
+            dragging = true;
+            // The list must see more than the slop itself, or it would still click or long press.
+            distance -= distance > 0 ? touchSlop + 1 : -(touchSlop + 1);
+        }
+        lastTouchY = y;
+        if (!dispatchNestedPreScroll(0, distance, parentConsumed, windowOffset)) {
+            return 0;
+        }
+        // Later events are measured against the position the parent has moved this view to.
+        lastTouchY -= windowOffset[1];
+        touchCorrection += parentConsumed[1] + windowOffset[1];
+        return parentConsumed[1];
     }
 
     /**
@@ -86,6 +145,23 @@
                 (dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
+    /**
+     * The list calls this with the distance left over at its edge; a nested parent gets it first.
+     */
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+            int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
+            boolean isTouchEvent) {
+        if (DRIVES_NESTED_SCROLL && isTouchEvent
+                && dispatchNestedScroll(0, 0, 0, deltaY, windowOffset)) {
+            lastTouchY -= windowOffset[1];
+            touchCorrection += windowOffset[1];
+            return false;
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
     @Override
     public boolean hasNestedScrollingParent() {
         return scrollHelper.hasNestedScrollingParent();
@@ -114,4 +190,38 @@
     public void stopNestedScroll() {
         scrollHelper.stopNestedScroll();
     }
+
+    /**
+     * Starts and stops the nested scroll here, because a row may keep the touch from onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!DRIVES_NESTED_SCROLL) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        int index = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            touchCorrection = 0;
+            trackPointer(ev, index);
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            trackPointer(ev, index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            stopNestedScroll();
+        }
+        return handled;
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastTouchY = (int) ev.getY(index);
+    }
 }
